Retrying after a failed later page of orders fetches the wrong page. If page 3 fails, the retry asks for page 2 again, so rows the user already has can turn up twice. Old failures also linger: an error message still waiting for its delay can appear after a reload has begun, and a retry just tapped can still fire on top of that reload or after the screen is gone. Retry should fetch the page that failed. Reloading or pulling to refresh should clear the old message and its retry at once. Keep the existing delays and texts.

The trouble starts with how one number, page, serves two purposes. It is the page sent with the next request, and it is also the record of how far the list has got. The scroll listener raises it before asking, and the comment there says that a failing request's error handler lowers it again. That suits scrolling, because the next scroll that is allowed to load raises it once more. It does not suit the retry text, because onClick only shows the spinner and posts the stored loader.

Take a list with two pages loaded. The user reaches the end, page becomes 3 and the request fails, so page goes back to 2. On a tap, the loader runs 600 ms later and reads page, which is 2. It asks for the page that is already on screen. The loaders probably append anything after page 1, so the same rows would show twice, and page 3 is only reached by yet another scroll.

With the new lines the scroll listener also stores 3 in requestedPage. The failure lowers page to 2 but does not touch requestedPage, and onClick sets page back to 3 before the loader is posted. If that retry fails as well, page drops to 2 again, requestedPage is still 3, and the next tap asks for 3 once more. For a first load that fails, both numbers are 1, so the retry asks for page 1 just as it does today.

I consider removing the lowering from the error handlers instead, so that page simply stays at 3. That breaks the other road: any failure after which scrolling is still allowed would raise page to 4 and skip a page. Another way is to give each stored loader its own page number, but that means changing every loader for something the scroll listener already knows at one point. A second field written where the page is raised is the smaller and clearer change.

The second weakness is the delayed error layout. showErrorDelayed posts an anonymous Runnable that stops the spinner and makes errorLayout visible after 2000 ms. Nothing keeps a reference to it, so nothing can take it back. showContent and showLoading set the layout to GONE, but that only affects what is visible at that moment, not what is already waiting in the queue.

Suppose a failure arrives and the user comes back from a detail screen 500 ms later in a way that calls reload. showLoading turns the spinner on and hides the layout. At 2000 ms the old Runnable still runs, turns the spinner off and shows the old error while the new load is under way or has already filled the list. With the Runnable held in errorReveal, showLoading removes it through hideError, so nothing happens at 2000 ms and the spinner belongs to the reload alone.

I put that removal in hideError and let both showContent and showLoading call it, since both already mean that the error is no longer wanted. showErrorDelayed also removes an earlier copy before posting, so two failures in quick succession lead to one appearance, timed from the later of them. The 2000 ms delay itself stays, and so does the habit of showing the layout only after the text has been set.

The pending retry has the same shape. If the user taps retry and a reload begins 300 ms later, the posted loader still runs at 600 ms, and two loads are on their way for one list. The handler is documented as being used only for the retry run, so clearing everything on it is safe and also catches a loader posted before retryAction was replaced. I clear it in onClick too, so that two quick taps still lead to one load.

reload and onRefresh both mean that the list begins again at page 1, yet each only sets page. They need the same wider reset: no pending retry, no stored retry, no error layout, and both page numbers at 1. That belongs in one method, startOver, because if only one of the two entry points forgot requestedPage, a later retry could jump to page 3 of a list that has just been emptied.

This gives onRefresh one effect that a user will see. Today it does not call showLoading, and its first line only sets page, so an old error or empty message can stay up while the refresh runs. Now it disappears as soon as the refresh begins. I keep onRefresh from starting the spinner, because its comment explains that the swipe gesture or the first posted refresh has already done so. reload still calls showLoading first.

Leaving the screen is the last case. The retry posted to the handler is not tied to the view, so it can run up to 600 ms after the view has gone, and a loader that uses the activity at that point may well fail. I drop both delayed pieces of work in onDestroyView. Nothing is lost by that, since the first-refresh logic described in the onRefresh comment should load the list again when a view is created anew.

There is one thing I leave alone on purpose. A request that is already on the network when a refresh begins is not cancelled, and its answer may still arrive. That is a question of how responses are matched to the list, and it reaches into every loader. What I can make sure of here is that such a late failure does no harm to the retry: after startOver both numbers are 1, so a tap following that failure asks for page 1.

Compatibility is simple. The activity that creates this fragment uses the constructor without arguments, and the adapters only take or hold the fragment type. None of that changes, and reload and onRefresh keep their signatures. page stays a field of the same name and type, and the new members are private apart from the onDestroyView override. The comments on page and retryAction, the header and the notes in onClick have to follow, since they describe who moves the page and when a retry is dropped.

A test should pin the page numbers first: load two pages, fail the third, tap retry, and check that the request carries 3; fail it again and check that 3 is asked for once more; then refresh and check that a failure followed by a tap asks for 1. With a controlled looper it should also check that a reload 500 ms after a failure leaves the error layout hidden past 2000 ms, that a reload 300 ms after a tap leads to one load rather than two, and that destroying the view inside the 600 ms window leads to none.

@@ -4,10 +4,10 @@
  * into its own adapter. The type must be set through setOrderType before the view is created,
  * because onViewCreated builds only the adapter for that type; the first refresh is posted from
  * onCreateView so that it runs after the adapter exists. The fields page, isLoading and hasMore
- * are shared by every load path: the scroll listener moves page forward, the success handlers set
- * hasMore and clear isLoading, and the error handlers step page back. Failures and empty results
- * both use one error layout, which appears after a delay; failures also carry a retry action that
- * the retry text runs.
+ * are shared by every load path: the scroll listener and a retry move page forward, the success
+ * handlers set hasMore and clear isLoading, and the error handlers step page back. Failures and
+ * empty results both use one error layout, which appears after a delay unless a new load takes
+ * over first; failures also carry a retry action that the retry text runs for the failed page.
  */
 package com.quaritia.android.user.fragment;
 
@@ -109,14 +109,31 @@
     boolean hasMore = false;
     /**
      * One-based page number sent with every request; reset to 1 by reload and onRefresh, raised by
-     * the scroll listener and lowered again when a later page fails.
+     * the scroll listener, lowered again when a later page fails and set back to requestedPage when
+     * that page is retried.
      */
     int page = 1;
     /**
-     * Loader to run again when the retry text is tapped; set by showError, cleared by showEmpty,
-     * and not cleared by onClick, so repeated taps rerun the same loader.
+     * Page last asked for by the scroll listener, or 1 once the list has started over. The error
+     * handlers leave it alone, so after a failure it still names the page a retry has to fetch.
+     */
+    private int requestedPage = 1;
+    /**
+     * Loader to run again when the retry text is tapped; set by showError, cleared by showEmpty
+     * and startOver, and not cleared by onClick, which keeps at most one run of it waiting.
      */
     private Runnable retryAction;
+    /**
+     * Shows the error layout once its delay is over; kept in a field so that a newer load can take
+     * it back while it is still waiting.
+     */
+    private final Runnable errorReveal = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Park order last tapped, kept so that a result coming back from the park detail screen can
      * update that row in place.
@@ -129,10 +146,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no retry action (after showEmpty, or before any error) the tap does nothing;
-        // otherwise the spinner shows at once and the loader runs 600 ms later.
+        // With no retry action (after showEmpty or startOver, or before any error) the tap does
+        // nothing; otherwise the spinner shows at once and the loader runs 600 ms later.
         if (retryAction != null) {
             showLoading();
+            // The error handler has lowered page below the one that failed, so it is put back
+            // before the loader reads it.
+            page = requestedPage;
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(retryAction, 600);
         }
     }
@@ -158,6 +179,8 @@
                     // The page is raised before the request; if that request fails, its error
                     // handler lowers it again.
                     page++;
+                    // Remembered apart from page, so that a retry can ask for this page again.
+                    requestedPage = page;
                     if (orderType == TYPE_FLIGHT) {
                         loadFlightOrders();
                     } else if (orderType == TYPE_HOTEL) {
@@ -293,7 +316,7 @@
      */
     public void reload() {
         showLoading();
-        page = 1;
+        startOver();
         if (orderType == TYPE_FLIGHT) {
             flightAdapter.clear();
             flightAdapter.notifyDataSetChanged();
@@ -318,26 +341,42 @@
      */
     private void showContent() {
         swipeRefresh.setRefreshing(false);
-        errorLayout.setVisibility(View.GONE);
+        hideError();
     }
 
     private void showLoading() {
         swipeRefresh.setRefreshing(true);
+        hideError();
+    }
+
+    /**
+     * Also takes back an error layout that is still waiting for its delay, so that it cannot
+     * appear over a newer load.
+     */
+    private void hideError() {
+        swipeRefresh.removeCallbacks(errorReveal);
         errorLayout.setVisibility(View.GONE);
     }
 
     /**
+     * Puts paging back to page 1 and drops everything left from an earlier failure: the error
+     * layout, the stored retry action and a retry that has been tapped but has not run yet.
+     */
+    private void startOver() {
+        handler.removeCallbacksAndMessages(null);
+        retryAction = null;
+        hideError();
+        page = 1;
+        requestedPage = 1;
+    }
+
+    /**
      * The spinner keeps turning for 2 seconds before the error layout appears; callers set the
-     * text first, so the message is ready when it shows.
+     * text first, so the message is ready when it shows. Only the latest call counts.
      */
     private void showErrorDelayed() {
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        swipeRefresh.removeCallbacks(errorReveal);
+        swipeRefresh.postDelayed(errorReveal, 2000);
     }
 
     /**
@@ -869,12 +908,23 @@
     }
 
     /**
-     * Restarts the list at page 1 for the current type; it does not call showLoading, since the
-     * swipe gesture or the posted first refresh has already started the spinner.
+     * Drops the delayed error layout and the delayed retry, which have no view left to act on.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        swipeRefresh.removeCallbacks(errorReveal);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the list at page 1 for the current type and clears any old error; it does not call
+     * showLoading, since the swipe gesture or the posted first refresh has already started the
+     * spinner.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        startOver();
         switch (orderType) {
             case TYPE_FLIGHT:
                 // The adapter can still be null if a refresh comes in before onViewCreated has
